If the agreement page fails to load once, for example because the network drops for a moment, the overlay never recovers. Every later request for the agreement is answered at once with the old failure, and the only way out is to create the view anew. Asking again after a failure should load the page again and report how that new attempt went, including when the asking is done from the callback that reports the failure. Requests made during a load should share it. Once the agreement has loaded, it should count as loaded, whatever the web view does afterwards.

The load bookkeeping sits in three booleans: loadStarted, loaded and loadSuccess. requestAgreement looks only at loadStarted, sets it on the first call and never clears it, so webView.loadUrl(agreementUrl) runs once in the life of the view. The comment there says as much: later calls, even after a failure, reuse the stored result. A short network drop therefore becomes a permanent answer for that view.

Take one sequence of events. The first request is made, an error callback fires and notifyLoadResult(false) leaves loaded as true and loadSuccess as false. A minute later the network is back and someone calls requestAgreement again. Under the present code loadStarted is true, nothing is loaded, and dispatchResult hands the subscriber false followed by completion. What I want is a second loadUrl, a subscriber that waits, and true once that page has finished.

The tempting small fix is to reset loadStarted when a failure is reported. It is not enough, because the other two flags would still describe the old attempt. With loaded still true, dispatchResult would answer the new subscriber with the old false before the new load has got anywhere. Resetting all three is possible, but three flags that must always move together are really one value, so I prefer a single loadState with the values IDLE, REQUESTED, STARTED, LOADED and FAILED.

requestAgreement then starts a load when the state is IDLE or FAILED and leaves it alone otherwise. In REQUESTED or STARTED a caller joins the running load, and in LOADED it gets true immediately, as it does today. I keep the decision in requestAgreement and not in dispatchResult. The Observable is cold, and if a mere subscription could start a load, two subscriptions to one Observable would have effects nobody asked for. A second call is a clear sign that the caller wants another try.

The harder part is the order of the WebView callbacks. The comment on notifyLoadResult already says that one load may report an error and then finish. Today that is harmless because onPageFinished passes on the stored loadSuccess. With a reload it becomes dangerous: if the caller asks again between the two, the state is fresh, and the old page's finish could be taken for the success of the new one.

That is why there are two states for a running load. After loadUrl the state is REQUESTED, and only onPageStarted moves it to STARTED. A success is accepted in STARTED alone, so a finish left over from the failed load arrives in REQUESTED and is ignored. A failure is accepted in both states, since an attempt may fail before the page has started at all, and refusing that would leave subscribers waiting forever. The small accepts method on the enum holds exactly this rule.

With that rule onPageFinished can simply report true. If an error was seen first, the state is already FAILED, accepts returns false and the finish changes nothing, so the subscribers of a failed load still get false and only false. The initial loadSuccess = true and the comment explaining it are no longer needed.

The same rule settles what happens after a good load. At present each run of notifyLoadResult overwrites the stored result, so an error reported after the agreement has loaded, for instance from a link opened inside the page, turns the stored true into false. Combined with reloading, that would throw away a page that had loaded properly. In LOADED neither outcome is accepted, so the first result of a good load stands. A caller could notice this, and the request asks for it.

Delivery needs care as well. The loop walks pendingSubscribers itself and calls onNext inside it. Today a subscriber that asks again from onNext is answered on the spot, because loaded is already true, and so the list does not grow. Once asking again puts the new subscriber on the waiting list, the same loop would be modified while it is being iterated, and ArrayList answers that with a ConcurrentModificationException. So I copy the waiting subscribers, clear the list, and then deliver from the copy.

For the same reason the value delivered has to be the success argument and not something read from the shared state. Suppose A and B both wait and the load fails. A gets false and immediately asks again, which sets the state to REQUESTED and puts A's new subscriber in the now empty list. B, next in the copy, must still get false for the load it waited for, and with the argument it does. A's new subscriber hears only about the second load.

I also move the calls to subscribers out of the synchronized block, both here and in dispatchResult. The lock is reentrant, so asking again on the same thread would work with the lock held, but there is no reason to run foreign code under it when the copy already gives a stable list. The lock still covers every read and write of loadState and of the list. The class comment claims that requests, subscriptions and results never interleave, so it has to change along with this.

Before a reload I call stopLoading while the state is still FAILED, so that whatever remains of the failed load is dropped and anything it triggers is ignored. One narrow gap remains: a callback of the old load that is already queued may still arrive after loadUrl. A second late error would end the new attempt with false, which is wrong but recoverable by asking again. A late start followed by a finish could be mistaken for the new page, and I would check on a device that this does not happen when a server error is retried straight from the callback.

For callers nothing changes in the signatures. The two home tab views call requestAgreement and set their agree listener, and one of them subscribes to the result directly; on a first request they still get one boolean and completion. Whether they ask a second time after a failure is probably a matter of how the tab is shown again, and has to be checked there. I do not add automatic retries, because how often to try and what the user sees meanwhile is for the caller to decide.

A test should pin down the sequences by driving the client callbacks: a failure, a second request and a normal start and finish give false and then true, with two loadUrl calls; a finish arriving after the second request but before its start delivers nothing; two requests during one load cause a single loadUrl and both get its result; an error after a good load leaves the next answer at true. The case worth most is two waiting subscribers where the first asks again from onNext, since it covers the copied list and the delivered value together.

@@ -1,6 +1,7 @@
 package com.lanrovan.android.bbs.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -27,11 +28,12 @@
 
 /**
  * A full-size overlay that shows the agreement page in a WebView, with an agree button, and
- * reports whether the page loaded. requestAgreement starts the load once and returns an
- * Observable. Each subscriber receives one boolean and then completion: right away if a result is
- * already known, otherwise when a WebViewClient callback calls notifyLoadResult.
- * pendingSubscribers also serves as the lock for the load flags, so requests, subscriptions and
- * results never interleave. The agree button forwards to OnAgreeProtocolListener.
+ * reports whether the page loaded. requestAgreement starts the load, or starts it again when the
+ * last one failed, and returns an Observable. Each subscriber receives one boolean and then
+ * completion: right away if a result is already known, otherwise when a WebViewClient callback
+ * calls notifyLoadResult. pendingSubscribers also serves as the lock for loadState. Subscribers
+ * are called outside that lock and may request the agreement again from their callbacks.
+ * The agree button forwards to OnAgreeProtocolListener.
  */
 public class BBSProtocol extends FrameLayout {
 
@@ -41,13 +43,7 @@
     private static final String agreementUrl = BBSHostConfig.getBbsHost() + "/app/qt-agreenments";
 
     private WebView webView;
-    private boolean loadStarted;
-    private boolean loaded;
-    /**
-     * Starts as true so that onPageFinished reports success unless an error callback has already
-     * set it to false.
-     */
-    private boolean loadSuccess = true;
+    private LoadState loadState = LoadState.IDLE;
     private final List<Subscriber<? super Boolean>> pendingSubscribers = new ArrayList<>();
 
     private OnAgreeProtocolListener listener;
@@ -86,11 +82,16 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                markPageStarted();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reports the stored loadSuccess rather than true, so a page that already failed
-                // still reports false when it finishes.
-                notifyLoadResult(loadSuccess);
+                // Ignored by notifyLoadResult if the page has already failed.
+                notifyLoadResult(true);
             }
 
             @Override
@@ -122,28 +123,51 @@
     }
 
     /**
-     * May run more than once for one load (an error, then finished). Each run overwrites the
-     * stored result, and only the subscribers waiting at that moment receive it before the list is
-     * emptied.
+     * Only a load that has just been requested can start; pages opened later do not count.
+     */
+    private void markPageStarted() {
+        synchronized (pendingSubscribers) {
+            if (loadState == LoadState.REQUESTED) {
+                loadState = LoadState.STARTED;
+            }
+        }
+    }
+
+    /**
+     * May run more than once for one load (an error, then finished). Only the first result that
+     * the current state accepts is stored and delivered; the others are ignored.
      */
     private void notifyLoadResult(boolean success) {
-        synchronized (pendingSubscribers) {
-            loaded = true;
-            loadSuccess = success;
-            for (Subscriber<? super Boolean> subscriber : pendingSubscribers) {
-                subscriber.onNext(loadSuccess);
-                subscriber.onCompleted();
-            }
+        List<Subscriber<? super Boolean>> receivers;
+        synchronized (pendingSubscribers) {
+            if (!loadState.accepts(success)) {
+                return;
+            }
+            loadState = success ? LoadState.LOADED : LoadState.FAILED;
+            // Copied, because a receiver may request again and so add to the pending list.
+            receivers = new ArrayList<>(pendingSubscribers);
             pendingSubscribers.clear();
         }
+        for (Subscriber<? super Boolean> subscriber : receivers) {
+            deliver(subscriber, success);
+        }
+    }
+
+    private static void deliver(Subscriber<? super Boolean> subscriber, boolean success) {
+        subscriber.onNext(success);
+        subscriber.onCompleted();
     }
 
     public Observable<Boolean> requestAgreement() {
         synchronized (pendingSubscribers) {
-            // loadStarted is never reset, so only the first call loads the URL; later calls, even
-            // after a failure, reuse the stored result and do not retry.
-            if (!loadStarted) {
-                loadStarted = true;
+            // A running load is shared and a loaded page is kept; only a failure is tried again.
+            if (loadState == LoadState.FAILED) {
+                // Drops what is left of the failed load while its callbacks are still ignored.
+                webView.stopLoading();
+                loadState = LoadState.IDLE;
+            }
+            if (loadState == LoadState.IDLE) {
+                loadState = LoadState.REQUESTED;
                 webView.loadUrl(agreementUrl);
             }
             // The Observable is cold: dispatchResult runs once per subscription, not when
@@ -152,22 +176,36 @@
         }
     }
 
-    private void dispatchResult(Subscriber s) {
-        synchronized (pendingSubscribers) {
-            if (loaded) {
-                s.onNext(loadSuccess);
-                s.onCompleted();
-            } else {
+    private void dispatchResult(Subscriber<? super Boolean> s) {
+        boolean success;
+        synchronized (pendingSubscribers) {
+            if (loadState != LoadState.LOADED && loadState != LoadState.FAILED) {
                 // Held until notifyLoadResult delivers the result and clears the list.
                 pendingSubscribers.add(s);
-            }
-        }
+                return;
+            }
+            success = loadState == LoadState.LOADED;
+        }
+        deliver(s, success);
     }
 
     public void setOnAgreeProtocolListener(OnAgreeProtocolListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * REQUESTED lasts from loadUrl until the WebView starts on the page, so that a late
+     * onPageFinished of an earlier, failed load is not taken for the end of the new one.
+     */
+    private enum LoadState {
+        IDLE, REQUESTED, STARTED, LOADED, FAILED;
+
+        // A load may fail before its page starts, but it cannot succeed before that.
+        boolean accepts(boolean success) {
+            return this == STARTED || (this == REQUESTED && !success);
+        }
+    }
+
     public interface OnAgreeProtocolListener {
         void onAgree();
     }
